Saving profile particulars while an earlier save is still being sent can leave the wrong values stored. If the user changes the email and at once saves the old one again, the second save is ignored and the new email stays.

Saves should take effect in the order they are made, so that the last one decides the stored values. An update already being sent should be allowed to finish, even though its values or its error may appear briefly. Saves overtaken while they wait should not be sent, and saving unchanged values should still send nothing.

The pipeline in onStart has two switchMap stages. The first reads the current user once and lets a save through only if a field differs from it. The second waits for an api and calls updateNew. The comment above onStart promises that a newer save discards an update still in flight for an older one, and that promise only holds for saves that get past the first stage.

The gap is the filter between the two stages. A save that matches the stored user is dropped there, so it never reaches the second switchMap and cannot replace the running request. The stored user is also out of date at that moment, because the result of the running request only arrives in UserService when the final subscriber calls updateUser.

Take a stored user of (Ann, Lee, e1). Calling save(Ann, Lee, e2) passes on the email and starts a request. If save(Ann, Lee, e1) follows before the response, the filter compares e1 with e1, finds no difference and drops it. The e2 response then arrives and is handed to updateUser, so the user ends with e2 although the last save asked for e1.

The smallest fix would be to join the two stages into a single switchMap, so that every save, even an unchanged one, disposes the running request. I reject that, because disposing a request on the client does not prove that the server ignored it. In the same example the server may already hold e2 while the local user still shows e1, and nothing would be sent to correct it. The same doubt applies today when two different updates overlap, since the disposed one could still be applied after the newer one.

What I want is order. A save should be compared only after the update before it has finished, and concatMap gives exactly that. It subscribes to the next inner source when the current one completes, and it passes the inner value downstream before it sees that completion. The subscriber therefore calls updateUser with the returned user before the next comparison starts.

With the same input, save(Ann, Lee, e2) now runs to the end and its user is passed to updateUser. Then save(Ann, Lee, e1) gets its turn, compares e1 with the stored e2, finds a difference and sends a second request. The final user carries e1, which is what the last call asked for.

A plain concatMap would send every save that queues up, and that is wasteful, because only the newest one matters. I keep the latest request in an AtomicReference, set in doOnNext before the request enters the queue. When a request gets its turn, it is compared with that reference and completes empty if something newer has replaced it. If e2 is in flight while e3 and e4 arrive, then e2 finishes, e3 is skipped and e4 is sent.

The check against the newest request appears twice on purpose. The first filter runs when the current user is read. The second runs when an api becomes available, because a save may wait a long time for a session and be overtaken during that wait. Today switchMap discards such a waiting save, and the second filter keeps it from being sent once the session appears.

I compare requests by value rather than by identity. With saves of e2, e1 and e2 again, the first may count as newest because it equals the third, and that does no harm. The first is sent, the middle one is skipped, and the last one finds the stored user already matching. If the first one fails instead, the last one still differs from the stored user and is sent, which acts as a retry of what the user wanted.

The request is now stored in a field, compared and passed to a function, so I replace the Triple of three strings with a small private data class. Named fields make it harder to swap a first name and a last name, and the data class supplies the equality that the newest check needs. The signature of save stays as it is, so its callers need no change.

Sequential handling depends on every inner source completing. apiObservable takes one api, and updateNew presumably completes after its single response. catchDataErrorOptionalInto must also complete after it has handled a failure, otherwise the first failed update would block all later saves. An operator that recovers from an error normally does complete, but I still have to check this one. I also have to check that updateUser is reflected at once by activeUserObservable, because the next comparison reads it immediately.

There is a cost to letting the running update finish. A newer save waits for the response or the failure of the older one, so a slow request delays it. The older values may show for a moment in the name and email streams, and an error from the older request may reach errorObservable. I accept this, because the alternative is not knowing which values the server holds. workingObservable may also drop briefly between two updates, since each request is tracked separately.

Several parts should not move. An unchanged save with nothing in flight is still filtered out before trackActivity, so it causes no activity and no request. An empty user still differs from any non-null argument and lets the save through. The request still runs on backgroundScheduler, and saves made before onStart subscribes are still lost. The comments that describe the switchMap behaviour and the triple become false, so they have to be rewritten together with the code.

Tests should control the response of updateNew with a subject. One should hold the e2 response, save e1, release e2 and expect a second request with e1. Another should queue e3 and e4 behind e2 and expect requests for e2 and e4 only. A third should fail the running update and expect the waiting save to be sent afterwards. The last two should cover two saves made before a session exists, where only the newer is sent, and an unchanged save, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited first name, last name and email for the active user and exposes the stored
- * values as streams. save pushes a triple into a relay, and the pipeline built in onStart compares
- * it with the current user. If anything differs, it sends one update request on the background
- * scheduler and hands the returned user to UserService. Request activity feeds workingObservable,
- * and catchDataErrorOptionalInto ties failures to errorRelay. onStart must subscribe before save
- * is called, because a PublishRelay keeps nothing for later subscribers.
+ * values as streams. save pushes a request into a relay, and the pipeline built in onStart handles
+ * the requests one at a time, comparing each with the current user. If anything differs, it sends
+ * one update request on the background scheduler and hands the returned user to UserService. A
+ * request that is overtaken by a newer one while it waits is skipped. Request activity feeds
+ * workingObservable, and catchDataErrorOptionalInto ties failures to errorRelay. onStart must
+ * subscribe before save is called, because a PublishRelay keeps nothing for later subscribers.
  */
 package renlabex.data.service.feature.settings.profile
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import renlabex.data.api.model.request.user.UpdateUserParticularsRequestBody
 import renlabex.data.service.DataError
 import renlabex.data.service.FeatureScopedService
@@ -34,17 +36,22 @@
     private val workingActivityIndicator = ActivityIndicator()
     private val errorRelay = PublishRelay.create<Optional<DataError>>()
     /**
-     * Carries (firstName, lastName, email) from save into the onStart pipeline.
+     * Carries the requested particulars from save into the onStart pipeline.
      */
-    private val requestSaveUserRelay = PublishRelay.create<Triple<String, String, String>>()
+    private val requestSaveUserRelay = PublishRelay.create<ParticularsRequest>()
+    /**
+     * The latest request that reached the pipeline. A waiting request that no longer equals it has
+     * been overtaken and must not be sent.
+     */
+    private val newestRequest = AtomicReference<ParticularsRequest>()
 
     override val firstNameObservable = userService.activeUserDistinctMap { user -> user.map<String> { it.firstName } }
     override val lastNameObservable = userService.activeUserDistinctMap { user -> user.map<String> { it.lastName } }
     override val emailObservable = userService.activeUserDistinctMap { user -> user.map<String> { it.email } }
 
     /**
-     * Read with take(1) on each save, so the comparison uses the user as it is at that moment and
-     * then completes.
+     * Read with take(1) when a save gets its turn, so the comparison uses the user as the previous
+     * update left it and then completes.
      */
     private val compareUserObservable = userService.activeUserObservable
 
@@ -53,7 +60,7 @@
 
     /**
      * Waits for the first non-null session and completes after taking its api, so each save uses
-     * one api and the inner switchMap can finish.
+     * one api and can finish, which lets the next save start.
      */
     private val apiObservable = sessionService
         .activeSessionObservable
@@ -69,14 +76,17 @@
     }
 
     /**
-     * Both steps use switchMap, so a newer save discards an update that is still in flight for an
-     * older one.
+     * concatMap starts a save only after the update before it has finished and its user has been
+     * handed to UserService. An update in flight is never cancelled by a newer save, because the
+     * server may already have applied it.
      */
     override fun onStart() {
         requestSaveUserRelay
-            .switchMap { (firstName, lastName, email) ->
+            .doOnNext { newestRequest.set(it) }
+            .concatMap { request ->
                 compareUserObservable
                     .take(1)
+                    .filter { request == newestRequest.get() }
                     .filter {
                         // If unwrap yields null, every comparison below is true against the
                         // non-null arguments, so the save goes through.
@@ -84,28 +94,11 @@
 
                         // Example: the user holds (Ann, Lee, e1). save(Ann, Lee, e2) passes on the
                         // email, while save(Ann, Lee, e1) is dropped and no request is sent.
-                        preview?.firstName != firstName ||
-                                preview?.lastName != lastName ||
-                                preview?.email != email
+                        preview?.firstName != request.firstName ||
+                                preview?.lastName != request.lastName ||
+                                preview?.email != request.email
                     }
-                    .map { Triple(firstName, lastName, email) }
-            }
-            .switchMap { (firstName, lastName, email) ->
-                apiObservable
-                    .switchMap { api ->
-                        api.users
-                            .updateNew(
-                                UpdateUserParticularsRequestBody(
-                                    firstName,
-                                    lastName,
-                                    email
-                                )
-                            )
-                            .subscribeOn(backgroundScheduler)
-                            .observeOn(backgroundScheduler)
-                    }
-                    .trackActivity(workingActivityIndicator)
-                    .catchDataErrorOptionalInto(errorRelay)
+                    .concatMap { sendUpdate(request) }
             }
             .subscribe { userService.updateUser(it) }
             .autoDispose(this)
@@ -119,9 +112,37 @@
     }
 
     /**
-     * Has effect only while the onStart subscription is live; earlier calls are lost.
+     * Has effect only while the onStart subscription is live; earlier calls are lost. A call made
+     * during an update waits for it to finish, and only the newest waiting call is sent.
      */
     override fun save(firstName: String, lastName: String, email: String) {
-        requestSaveUserRelay.accept(Triple(firstName, lastName, email))
+        requestSaveUserRelay.accept(ParticularsRequest(firstName, lastName, email))
     }
+
+    /**
+     * Checks newestRequest again once an api is there, because a newer save may have arrived while
+     * this one was waiting for a session.
+     */
+    private fun sendUpdate(request: ParticularsRequest) = apiObservable
+        .filter { request == newestRequest.get() }
+        .switchMap { api ->
+            api.users
+                .updateNew(
+                    UpdateUserParticularsRequestBody(
+                        request.firstName,
+                        request.lastName,
+                        request.email
+                    )
+                )
+                .subscribeOn(backgroundScheduler)
+                .observeOn(backgroundScheduler)
+        }
+        .trackActivity(workingActivityIndicator)
+        .catchDataErrorOptionalInto(errorRelay)
+
+    private data class ParticularsRequest(
+            val firstName: String,
+            val lastName: String,
+            val email: String
+    )
 }
